Make the web page screen settle its page dialogs reliably. When a page calls alert() or confirm() while the screen is already finishing, nothing is shown and the page never gets an answer, so its script stays suspended. If the screen is destroyed with such a dialog open, the same happens and the window is left behind. Pressing OK on a confirm also sends the page a second, negative answer. The waiting dialog has a related fault: once the screen is finishing, requests to close it are ignored. Each alert or confirm should get exactly one answer, true only for OK, and neither kind of dialog should outlive the screen.

Both onJsAlert and onJsConfirm return true, which tells the WebView that the app takes over the dialog. From that moment the page's script is suspended until someone calls confirm or cancel on the JsResult. So the real contract of these two methods is not to show a dialog but to deliver an answer, and the present code treats the answer as a side effect of the dialog's listeners.

The first hole is the guard before dialog.show(). It skips the show when isFinishing() is true, but the method still returns true. Take alert("Saved") arriving just after finish() has been called: the dialog is built, its listeners are attached, it is never shown, and none of those listeners can ever fire. The page gets zero answers. The confirm path has the same guard and the same result.

The second hole is the opposite one. In onJsConfirm the OK listener calls result.confirm() and then dismisses the dialog, and the dismiss listener attached after show() calls result.cancel(). For confirm("Delete?") with OK pressed, the JsResult therefore sees confirm and then cancel. With Cancel pressed it sees cancel twice. The platform may well ignore the second call, but I do not want a page's "true" to depend on that.

The third hole is destruction. Nothing in onDestroy touches an alert or confirm that is still open, because each one lives only in a local variable. If the activity goes away underneath it, the window is leaked and the listeners never run, so the page is again left without an answer. A confirm open during a system-driven recreation is the easy example.

The waiting dialog fails in a similar way. The MSG_DISMISS_WAIT_DIALOG case only cancels when isFinishing() is false. If a load ends after finish() has been called, the message arrives, the first condition is false, and a dialog that is showing stays showing. The check protects nothing useful here: while an activity is finishing but not yet destroyed, closing its dialog is exactly what should happen.

There is also a gap on the showing side. isFinishing() is false when the system destroys an activity in order to recreate it, so a queued MSG_SHOW_WAIT_DIALOG handled after that would try to open a window for a dead activity. Activity.isDestroyed() would answer the question directly, but it only exists from API 17, and the import and use of Build elsewhere in this class probably mean older systems are meant to work. A small destroyed flag set in onDestroy does the job on every version.

For the page dialogs I want one object that owns both the Dialog and the JsResult. PageDialog does that: every way of closing goes through answer(), which remembers whether it has already run. OK leads to answer(true). The Cancel button, a dismissal by the back key, a dialog that cannot be shown and destruction of the activity all lead to answer(false). With that, confirm("Delete?") plus OK gives one confirm, and the dismissal that follows finds answered already set and returns.

A smaller repair would be to call result.cancel() in an else branch of each guard. That closes the first hole only. The double answer would need its own flag captured by three anonymous listeners, and onDestroy would still have no handle on an open dialog. Delivering the answer only from the dismiss listener would be shorter too, but a dismiss listener runs through a posted message, so on destruction the answer would come after onDestroy has returned. Calling the JsResult directly keeps the existing order, answer first and dismissal second, and makes the destroy case immediate.

The alert keeps its settings: it is still not cancelable and does not react to outside touches, so OK remains the way to answer it. Its old cancel listener has no job left, because any dismissal now ends in answer(false). The confirm keeps whatever cancelability createConfirmDialog gives it, and leaving it with the back key still counts as a refusal. One thing to check is whether createPromptDialog installs a dismiss listener of its own, since PageDialog sets one on the alert where there was none before; I expect it does not.

One field, openPageDialog, is enough to track the open dialog. A page that has called alert() or confirm() is suspended until it is answered, so the same page cannot normally raise a second one meanwhile. The field is cleared inside answer(), and only if it still refers to the same object, so a late dismissal cannot wipe out a newer dialog's reference.

I put the cleanup in onDestroy rather than in the code that finishes the activity. finish() can be reached by several routes, and recreation does not go through it at all, whereas onDestroy covers them all and still runs early enough to avoid the leaked window. onStop would be too early: a user who briefly switches to another app during a confirm should find the question still there on return.

The waiting dialog gets a single closeWaitingDialog(), used by both the message case and onDestroy. It keeps cancel() rather than dismiss(), so a cancel listener handed over with MSG_SHOW_WAIT_DIALOG still runs. A visible consequence is that such a listener now also runs when the activity closes with the dialog up, which seems right, since the wait has ended. A dismiss message handled after destruction finds isShowing() false and does nothing, instead of working on a window that is already gone.

Nothing public changes its signature. I know that payment code calls notifyPaySuccess() on this activity and that a Robolectric test builds it through its normal lifecycle; neither depends on how these dialogs are closed. The additions are private, so no other class needs to follow.

Tests should count calls on the JsResult rather than look at windows alone. A confirm answered with OK must produce one confirm and no cancel, even after the main looper has drained the dismissal. A confirm left with the back key must produce one cancel. An alert or confirm raised after finish() must be cancelled at once without a visible dialog, and one that is open when the activity is destroyed must be cancelled and no longer showing. For the waiting dialog, a dismiss message after finish() must close it, and destruction must close it without any message.

@@ -87,6 +87,61 @@
 	public static String forConfig;
 	public static String qsidValue;
 
+	/**
+	 * An alert or confirm dialog of the page together with the answer the page waits for. The
+	 * page gets exactly one answer: true for the OK button, false when the dialog closes in any
+	 * other way or cannot be shown.
+	 */
+	private class PageDialog implements OnClickListener, OnDismissListener {
+		private final Dialog window;
+		private final JsResult result;
+		private boolean answered = false;
+
+		PageDialog(Dialog window, JsResult result) {
+			this.window = window;
+			this.result = result;
+			window.findViewById(R.id.ok_btn).setOnClickListener(this);
+			window.setOnDismissListener(this);
+		}
+
+		void show() {
+			if (!canShowDialog()) {
+				// The page's script is suspended until it is answered, even without a dialog.
+				answer(false);
+				return;
+			}
+			openPageDialog = this;
+			window.show();
+		}
+
+		void answer(boolean accepted) {
+			// Dismissing the window below leads back here through onDismiss.
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (openPageDialog == this) {
+				openPageDialog = null;
+			}
+			if (accepted) {
+				result.confirm();
+			} else {
+				result.cancel();
+			}
+			window.dismiss();
+		}
+
+		@Override
+		public void onClick(View v) {
+			answer(v.getId() == R.id.ok_btn);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			answer(false);
+		}
+	}
+
 	class ChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -94,28 +149,11 @@
 			// alert call waits until result.confirm or result.cancel is called.
 			Dialog dialog = DialogFactory.createPromptDialog(WebViewActivity.this, getResources().getString(R.string.revise_notice), message,
 					getResources().getString(R.string.label_ok_key));
-			final Dialog finaldialog = dialog;
-			dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					result.confirm();
-					finaldialog.dismiss();
-				}
-			});
-			dialog.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					result.cancel();
-					dialog.dismiss();
-				}
-			});
 			// With cancelling off, the back key and outside touches cannot close the dialog, so
 			// the OK button is the normal way to answer the page.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
-			if (!(WebViewActivity.this == null || isFinishing() || dialog == null)) {
-				dialog.show();
-			}
+			new PageDialog(dialog, result).show();
 			return true;
 		}
 
@@ -125,32 +163,10 @@
 			// Cancel returns false.
 			Dialog dialog = DialogFactory.createConfirmDialog(WebViewActivity.this, getResources().getString(R.string.revise_notice), message,
 					getResources().getString(R.string.button_cancel), getResources().getString(R.string.label_ok_key));
-			final Dialog finaldialog = dialog;
-			dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					result.confirm();
-					finaldialog.dismiss();
-				}
-			});
-			dialog.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					result.cancel();
-					finaldialog.dismiss();
-				}
-			});
-			if (!(WebViewActivity.this == null || isFinishing() || dialog == null)) {
-				dialog.show();
-				// The dismiss listener is attached only after the dialog is shown, so it applies
-				// only to dialogs that actually appeared.
-				dialog.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						result.cancel();
-					}
-				});
-			}
+			// Leaving the dialog with the back key counts as Cancel; see PageDialog.
+			PageDialog pageDialog = new PageDialog(dialog, result);
+			dialog.findViewById(R.id.cancel_btn).setOnClickListener(pageDialog);
+			pageDialog.show();
 			return true;
 		}
 
@@ -368,6 +384,12 @@
 	 */
 	private boolean clearHistoryPending = false; // 页面加载时是否清除历史
 	private ProgressDialog progressDialog = null; // 等待对话框
+	private PageDialog openPageDialog = null; // 页面alert或confirm对话框
+	/**
+	 * Set in onDestroy; isFinishing stays false when the system destroys the activity to recreate
+	 * it, so it is not enough on its own to decide whether a dialog may be shown.
+	 */
+	private boolean destroyed = false;
 
 	private Dialog dialog = null; // 提示对话框
 
@@ -425,7 +447,7 @@
 					b = msg.getData();
 					String wattingMessage = b.getString("progressDialigBody");
 					String wattingTitle = b.getString("progressDialigTitle");
-					if (!isFinishing()) {
+					if (canShowDialog()) {
 						// The last two arguments make the dialog indeterminate and cancelable by
 						// the user.
 						progressDialog = ProgressDialog.show(WebViewActivity.this, wattingTitle, wattingMessage, true, true);
@@ -436,10 +458,7 @@
 				}
 				break;
 			case MSG_DISMISS_WAIT_DIALOG:
-				// cancel() is used rather than dismiss(), so any cancel listener set through
-				// MSG_SHOW_WAIT_DIALOG also runs.
-				if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
-					progressDialog.cancel();
+				closeWaitingDialog();
 				break;
 			case MSG_SHOW_DEL_DIALOG:
 				// The previous alert is dismissed before the field is replaced, so at most one of
@@ -583,6 +602,25 @@
 		}
 		awaitingAuth = false;
 		finishOnResume = false;
+		// Dialogs still open are closed before their window loses its activity, and a page
+		// waiting in alert or confirm gets its answer.
+		destroyed = true;
+		if (openPageDialog != null) {
+			openPageDialog.answer(false);
+		}
+		closeWaitingDialog();
+	}
+
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void closeWaitingDialog() {
+		// cancel() is used rather than dismiss(), so any cancel listener set through
+		// MSG_SHOW_WAIT_DIALOG also runs. This must work while the activity is finishing too.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
 	}
 
 
